When the swipe interstitial closes, the player page sometimes has to resume playback and sometimes only releases an old pause. Today this happens without leaving any trace. There is no record of why a dismissal was ignored, or which of the session, play token or page checks failed. There is also none of whether the old scheduler's pause was cleared or kept for a native-ad page, or why the resume path fell back to waiting for data. The callback should log each of these decisions with the tokens involved, so stuck or blank playback after an ad can be diagnosed. Behaviour must stay exactly as it is.

The callback decides, at ad-close time, which of several recovery paths the play page takes. First it compares its captured token with the activity's lastSelectTime and returns if they differ. Then it checks three things in one short-circuited condition: the scheduler captured at request time is still the activity's playbackScheduler, the captured requestId still equals playToken, and isCurrentFragment still holds for the captured fragment. If all hold, it unblocks ads, reattaches the player view, resumes the pending play, reposts resumeCheckTask and either defers to tryPlayCurrent or restores focus and preloads. Otherwise it may clear the old scheduler's pause fields under its lock, and may clear adBlocked.

Every one of those branches is silent. If playback does not come back after an interstitial, nothing shows whether the dismissal was dropped as stale, or whether the session check failed and only the cleanup ran. It could also be that the resume ran but there was no playerController to attach to, or no currentEpisode, so the work went to tryPlayCurrent. The condition is written as a single expression, so even in a debugger you cannot tell which part failed without stepping through it. That is the gap I want to close. This class is the one place where the ad-close decision is made, so the diagnostics belong here rather than in the activity.

I use android.util.Log, which needs one new import, and a private static tag named after the class. The file already depends on android.os classes, so the platform logger fits. Nothing else in the file has a logging facility to reuse. The tag is private, so no caller can come to rely on it.

The stale-token return gets a debug line that carries both values: the captured token and the activity's latest lastSelectTime. For example, a callback created with token 100 that closes after the user has swiped again, so lastSelectTime is 120, returns today with no output. After the change it still returns at once, and the log reads "onDismissed ignored: token=100 latest=120". I keep the existing inline comment on the return untouched.

For the three-part check I split the expression into named booleans, sameScheduler and sameToken. A third, currentPage, is computed as sameScheduler && sameToken && isCurrentFragment(episode). This keeps the short-circuit exactly as it is: isCurrentFragment is still called only when the first two comparisons pass. It is never called in a case where it was skipped before. That matters because I cannot be sure isCurrentFragment is free of side effects or cheap, and the task is diagnostics, not changing what gets evaluated. The if then tests currentPage, which is the same truth value as the old expression. The comment above it still describes the rule, so I keep it.

Because of that short-circuit, the stale-session log cannot honestly report the fragment result when an earlier comparison already failed. In that case it prints "unchecked" instead of a false value. When both earlier checks pass, currentPage is exactly the isCurrentFragment result, so printing it is accurate. The line also carries requestId and the live playToken. Take a dismissal whose token matches, with the same scheduler, requestId 7 and playToken 8. Today it falls into the else branch silently. After the change it logs "onDismissed stale session: sameScheduler=true sameToken=false currentFragment=unchecked requestId=7 playToken=8" and then does the same cleanup as before.

In the resume branch, a debug line at the start records requestId and token, so a successful recovery is visible too. The player attach gets an else with a warning when playerController is null. Today that case quietly skips attachView, and a blank surface afterwards would have no explanation. The deferral to tryPlayCurrent gets a line saying which precondition failed: whether currentEpisode was null, whether playbackScheduler was null, or both. The reason string passed to tryPlayCurrent stays "ad_closed_wait_data", since something downstream may match on it. When the pager is present I log the item and token used for preloadNextEpisode. When it is null I log that preload was skipped, which today happens without any sign.

In the else branch, the cleanup under the scheduler's lock gains a debug line after the synchronized block, saying the old scheduler's pause state was cleared. Its skip case gains a matching line saying the pause was kept because the same scheduler is held by an ad page. I log outside the lock on purpose: writing a log line while holding the scheduler's monitor would needlessly lengthen the time other threads wait on it. Similarly, the adBlocked handling gets an else that notes adBlocked is kept because adBlocking is set. The existing comments about native-ad pages owning the block remain true, since the conditions themselves do not change.

In onShown I pull the incremented count into a local before putInt, so the new value can be logged. The comment says the count is read and written back as two separate calls, and that remains true: getInt and putInt are still distinct calls, in the same order, with the same key and default. updateRemoveAdsFlag is still called afterwards with the activity. Having the count in the log is useful because that stored value feeds the remove-ads decision.

In getExtras I add a debug line before returning null when the fragment has no dramaId, because an ad impression reported without a drama id is otherwise hard to trace. The returned bundle or null is unchanged, as is its single "drama_id" key.

I chose debug level for expected outcomes: a stale token, a session that moved on, a count bump. I chose warning only for the missing player controller, which is probably a genuine fault rather than a normal race. I considered putting one summary line at the end of onDismissed instead of several, but the method has early returns in two places. A single line would need restructuring the control flow, which risks changing behaviour for the sake of a log. I also considered logging inside the activity's methods instead, but the activity does not know which ad request it is handling, and this callback does.

Edge cases. The captured episode is dereferenced in the logs only where the existing code already dereferences it: currentEpisode, getPlayerContainer and dramaId. So no new null risk appears. The deferral log reads playbackScheduler again and tests the local vm, but only to print them after the same null test. The string concatenations run even when debug logging is filtered. That cost is negligible for a callback fired once per interstitial.

A test should pin down that behaviour is identical. That covers a mismatched token leaving adBlocked untouched, and a mismatched requestId taking the cleanup path and nulling pendingEpisode and pendingReason. It also covers isCurrentFragment not being invoked when the scheduler differs, and onShown writing the previous count plus one. With Robolectric's ShadowLog, a test could also assert that the stale-session message reports "unchecked" for the fragment when sameToken is false.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -31,6 +32,8 @@
  * 广告关闭时恢复播放页状态，广告展示时累计计数，并提供广告打点参数。
  */
 public final class InterstitialAdCallback implements AdCallback {
+
+    private static final String TAG = "InterstitialAdCallback";
 
     public final DramaPlayActivity activity;
     /**
@@ -65,17 +68,24 @@
         // A newer request has replaced lastSelectTime, so recovery belongs to that request's
         // callback.
         if (requestToken != latestToken) {
+            Log.d(TAG, "onDismissed ignored: token=" + requestToken + " latest=" + latestToken);
             return; // 广告不是当前请求，忽略
         }
         // All three must still match: same scheduler, same play token, and the fragment still
         // current. Otherwise the else branch only releases the old pause.
-        if (this.session == this.activity.playbackScheduler && this.requestId == this.activity.playToken && this.activity.isCurrentFragment(this.episode)) {
+        boolean sameScheduler = this.session == this.activity.playbackScheduler;
+        boolean sameToken = this.requestId == this.activity.playToken;
+        boolean currentPage = sameScheduler && sameToken && this.activity.isCurrentFragment(this.episode);
+        if (currentPage) {
+            Log.d(TAG, "onDismissed resuming: requestId=" + this.requestId + " token=" + requestToken);
             DramaPlayActivity dramaPlayActivity = this.activity;
             dramaPlayActivity.adBlocked = false;
             dramaPlayActivity.playbackScheduler.setAdShowing(false);
             SharedPlayerController player = this.activity.playerController;
             if (player != null) {
                 player.attachView(this.episode.getPlayerContainer());
+            } else {
+                Log.w(TAG, "onDismissed: no player controller, view not attached");
             }
             this.activity.playbackScheduler.resumePendingPlay();
             this.activity.retryNetwork(false);
@@ -90,6 +100,8 @@
             // With no episode data yet or no scheduler, playback is deferred to tryPlayCurrent,
             // and focus and preload are skipped.
             if (vm == null || this.activity.playbackScheduler == null) {
+                Log.d(TAG, "onDismissed deferring play: episodeMissing=" + (vm == null)
+                        + " schedulerMissing=" + (this.activity.playbackScheduler == null));
                 this.activity.tryPlayCurrent("ad_closed_wait_data");
                 return;
             }
@@ -99,10 +111,18 @@
             if (pager != null) {
                 int currentItem = pager.getCurrentItem();
                 DramaPlayActivity dramaPlayActivity4 = this.activity;
+                Log.d(TAG, "onDismissed preloading after item=" + currentItem + " playToken=" + dramaPlayActivity4.playToken);
                 // Uses the live playToken, which equals requestId here because of the check above.
                 dramaPlayActivity4.preloadNextEpisode(currentItem, dramaPlayActivity4.playToken);
+            } else {
+                Log.d(TAG, "onDismissed: no pager, preload skipped");
             }
         } else {
+            Log.d(TAG, "onDismissed stale session: sameScheduler=" + sameScheduler
+                    + " sameToken=" + sameToken
+                    + " currentFragment=" + (sameScheduler && sameToken ? String.valueOf(currentPage) : "unchecked")
+                    + " requestId=" + this.requestId
+                    + " playToken=" + this.activity.playToken);
             PlaybackOrchestrator scheduler = this.session;
             DramaPlayActivity dramaPlayActivity5 = this.activity;
             // Skipped only when the same scheduler is still in use and an ad page holds it
@@ -116,12 +136,17 @@
                     scheduler2.pendingEpisode = null;
                     scheduler2.pendingReason = null;
                 }
+                Log.d(TAG, "onDismissed: cleared pause state of old scheduler");
+            } else {
+                Log.d(TAG, "onDismissed: scheduler pause kept, held by ad page");
             }
             DramaPlayActivity dramaPlayActivity6 = this.activity;
             // adBlocked stays set while a native-ad page is showing, because that page owns the
             // block.
             if (!dramaPlayActivity6.adBlocking) {
                 dramaPlayActivity6.adBlocked = false;
+            } else {
+                Log.d(TAG, "onDismissed: adBlocked kept while adBlocking is set");
             }
         }
     }
@@ -132,7 +157,9 @@
         DramaPlayActivity dramaPlayActivity = this.activity;
         // Reads the count (default 0) and writes back count + 1 as two separate calls, then lets
         // updateRemoveAdsFlag re-evaluate with the new value.
-        reader.putInt(dramaPlayActivity, reader.getInt(dramaPlayActivity, 0, "has_watched_interstitial_count") + 1, "has_watched_interstitial_count");
+        int count = reader.getInt(dramaPlayActivity, 0, "has_watched_interstitial_count") + 1;
+        reader.putInt(dramaPlayActivity, count, "has_watched_interstitial_count");
+        Log.d(TAG, "onShown: watched interstitial count=" + count);
         DramaPlayActivity.updateRemoveAdsFlag(dramaPlayActivity);
     }
 
@@ -143,6 +170,7 @@
         if (dramaId != null) {
             return BundleUtils.bundleOf("drama_id", dramaId);
         }
+        Log.d(TAG, "getExtras: no drama id, extras omitted");
         return null;
     }
 }
